The expense schedule report accepts a tipo value meant to choose between listing only the current organ and listing every organ of the exercise, but that choice is ignored: the report always shows the current organ alone. Users who want the consolidated schedule across all organs cannot get it. Passing "S" should keep today's single-organ report, and any other value should list all organs.

The constructor already prepares the option. When tipo is "S" it fills cmd with an organ restriction built from Global.Orgao.id, and otherwise cmd stays empty. But exibirRelatorio never uses cmd. Its schedule query hard-codes the same organ restriction in the WHERE clause, so the result never depends on tipo. A second flaw sits in the constructor: tipo is compared with ==, which tests reference identity. A "S" that comes from a text field, a database value or string concatenation would not match even if the filter were used.

The fix follows the shape the code already suggests. The constructor keeps building cmd, now with "S".equals(tipo) so that any equal string matches. The query then appends cmd after the exercise condition instead of its own fixed organ clause. cmd starts with " AND C.ID_ORGAO = ", so it drops straight into the WHERE clause without extra glue. I could instead pass tipo down and branch inside exibirRelatorio, but that would leave cmd dead and split one decision across two methods. The query already ends with ORDER BY C.ID_ORGAO, C.ID_FICHA, so a consolidated listing comes out grouped by organ with no further change. The joins to the ficha and expense tables match on ID_ORGAO taken from the schedule row, so each organ's fichas still resolve to their own expense names when no organ filter is applied.

Take Global.exercicio 2024 and a current organ id of 020000. With tipo "S" the condition today is C.ID_EXERCICIO = 2024 AND C.ID_ORGAO = the quoted 020000. The new code produces exactly the same text through cmd, so the single-organ report is unchanged. With tipo "C" the condition today is still restricted to that organ. With the new code it becomes just C.ID_EXERCICIO = 2024, and the report lists the fichas of every organ for 2024, organ by organ. A null tipo now also yields the consolidated listing, since "S".equals(null) is false and cmd stays empty. I note that in the constructor comment so callers know the default.

The header part of exibirRelatorio is left alone. It still reads the city and coat of arms of Global.Orgao.id, which is probably right even in consolidated mode because that organ is the one issuing the report. No parameter passed to the jasper changes, and the selected columns stay the same, so the compiled report needs no update. Two comments would become false and need mending: the class comment that describes the report as covering the current organ only, and the comment above the query that says rows are limited to Global.Orgao.id and ordered by ficha.

A test should build the report with "S" and check that only rows of the current organ appear. It should build it with another value and check that rows of several organs appear, grouped by organ. It should also pass a "S" made with new String("S") and confirm that it still filters.

@@ -1,6 +1,7 @@
 /*
- * Shows a monthly expense schedule for the current organ and exercise: one line per ficha, with
- * its expense name and twelve month columns. The lines are filled into
+ * Shows a monthly expense schedule for the current exercise: one line per ficha, with
+ * its expense name and twelve month columns. With tipo "S" only the current organ is listed;
+ * any other tipo lists the fichas of every organ, grouped by organ. The lines are filled into
  * "/rpt/CronogramaDespesa.jasper" and always opened in a viewer. The constructor stores the
  * connection and opens a progress dialog. exibirRelatorio reads the header organ, builds the
  * parameter map and disposes the dialog at its end.
@@ -38,7 +39,9 @@
     public RptCronogramaDespesa( Acesso acessoDb, String tipo ) {
         acesso = acessoDb;
 
-        if(tipo == "S"){
+        // "S" restricts the schedule to the current organ; any other tipo, null included,
+        // leaves cmd empty so every organ of the exercise is listed.
+        if("S".equals(tipo)){
             cmd = " AND C.ID_ORGAO = " + Util.quotarStr( Global.Orgao.id );
         }
 
@@ -94,13 +97,14 @@
         JasperPrint impressao = null;
         try {
             // Each schedule row joins its ficha on ficha, exercise and organ, then the expense
-            // through ID_REGDESPESA to get its name. Rows are limited to Global.exercicio and
-            // Global.Orgao.id and ordered by ficha.
+            // through ID_REGDESPESA to get its name. Rows are limited to Global.exercicio, and to
+            // Global.Orgao.id only when cmd holds the organ filter; they are ordered by organ,
+            // then by ficha.
             sql = "SELECT C.ID_FICHA, D.NOME, C.JAN, C.FEV, C.MAR, C.ABR, C.MAI, C.JUN, C.JUL, C.AGO, C.SEP, C.OUT, C.NOV, C.DEZ\n" +
 "FROM ORCAMENTO_CRONOGRAMA_DESPESA C\n" +
 "INNER JOIN CONTABIL_FICHA_DESPESA F ON F.ID_FICHA = C.ID_FICHA AND F.ID_EXERCICIO = C.ID_EXERCICIO AND F.ID_ORGAO = C.ID_ORGAO\n" +
 "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = F.ID_REGDESPESA\n" +
-"WHERE C.ID_EXERCICIO = " + Global.exercicio+ " AND C.ID_ORGAO = " + Util.quotarStr( Global.Orgao.id )+ "\n" +
+"WHERE C.ID_EXERCICIO = " + Global.exercicio + cmd + "\n" +
 "ORDER BY C.ID_ORGAO, C.ID_FICHA";
             qry = acesso.getQuery(sql);
             JRResultSetDataSource jrRS = new JRResultSetDataSource( qry );
